Load rounds can overlap: every handed-out ad may trigger a new round, and each round queues its own delayed load for a platform with a positive delay, even when one from an earlier round is still waiting. The platform is then asked to load several times in quick succession. We want at most one delayed load waiting per platform. It should keep its original due time and use the latest round's context. When a new round begins, waiting loads for platforms that have left the list, or whose delay has changed, should be abandoned.

UnitPleaseExponents walks a copy of the platform list and branches on the platform's delay. Zero loads immediately, a positive value goes through postDelayed on the GroupShadingTransitions handler, and a negative value does nothing. The positive branch posts a fresh anonymous Runnable each time, and nothing keeps a reference to it. Once posted, it cannot be found, counted or withdrawn by a later round.

That would be harmless if rounds were far apart, but they are not guaranteed to be. The wrapping listener's TalnoTix callback calls FarAlignedConditional, which its own comment describes as starting the next load round. An ad handed out and reported back shortly after a round began therefore opens a second round while the first one's delayed loads are still in the queue.

Take one platform with a delay of 5000 ms and rounds starting at 0, 2000 and 4000 ms. Under the present lines the handler ends up with three separate Runnables, due at about 5000, 7000 and 9000 ms, and each calls FarAlignedConditional on the same platform. The first uses the context of the first round, which may by then belong to a screen the user has left. With the new lines the first round posts one load, the next two find it waiting and only hand it their context, and the platform is asked once, at about 5000 ms, with the context from the round at 4000 ms.

The main design question is which load should win when two rounds compete. Cancelling the waiting one and posting a new one looks natural, but it starves the platform: if rounds keep arriving faster than the delay, the due time keeps moving and the load never happens. With the numbers above, a round every 2000 ms would postpone a 5000 ms delay forever. So I keep the load that is already waiting, along with its due time, and refresh only its context.

This has a cost that I accept. A round starting at 4900 ms gets its delayed platform after about 100 ms instead of a full 5000 ms. The delay is probably there to give other platforms a head start, and that head start shrinks for the late round. The earlier round has already served the full wait, though, and the alternatives are duplicate requests or starvation.

The bookkeeping is a map from platform to its waiting load. I make it an IdentityHashMap because platforms are mutable objects: PoundStrokeSpecifying copies seven config values onto one in place. If the platform class defines equality on any of those values, an ordinary hash map could lose an entry after a config change. Identity is also what I mean here, since the question is whether this very object already has a load queued.

The waiting load itself has to become a named inner class, DelayedLoad, instead of an anonymous Runnable. It carries the platform, the delay it was posted with, and a context that later rounds can replace. It still reads the listener field when it runs, exactly as the anonymous version does, so a listener set through BankMetricRounding during the wait is still picked up.

Keeping a load across rounds raises a question that already arises today: what if it no longer matches the configuration? A platform may have left the list, or its delay may have changed. At the start of each round I go through the waiting loads and withdraw those whose platform is not in the current copy, or whose delay differs from the one they were posted with. One comparison covers all the cases. A delay that is now zero loads straight away without a second load trailing behind, a negative one means the platform is skipped, and a different positive value gets a fresh wait of the new length.

As an example, suppose a platform is posted with 5000 at time 0 and its delay is 0 when the round at 2000 ms runs. At present it loads at 2000 and again at about 5000. With the new lines the waiting load is withdrawn first, so only the immediate load remains. If the delay becomes 8000 instead, the old load is withdrawn and the new one is due at about 10000 ms.

I considered checking list membership when the load comes due instead, but that could lose a load for no gain: if the list were replaced and no round followed, neither the old platform nor its successor would load. Doing it at the start of a round means that whatever replaces the withdrawn load is considered in that same round. For the same reason, a round turned away by ClickColorsUnderlying leaves waiting loads alone, because the return comes before any of this.

Threading needs some care. The handler runs loads on its own thread, probably the main one, while a round might start elsewhere, so every access to the map is synchronized on the map. There is also a window where removeCallbacks comes too late because the Runnable has already been taken off the queue. DelayedLoad therefore checks, under the lock, that the map still holds this exact object, and returns if it does not. The platform calls themselves happen outside the lock, so a platform that reports back synchronously cannot hold up another round.

The entry leaves the map before the platform is asked to load. If that load leads to another round straight away, the new round sees nothing waiting and can queue a load in the normal way. Similarly, I record an entry only when postDelayed returns true. A handler that refuses the message would otherwise leave an entry that never runs and blocks every later delayed load for that platform.

For callers, the method signatures stay as they are, and the interstitial and rewarded managers that extend this class need no change. Zero-delay platforms still load in every round, in list order, with the listener attached first. One small side effect is that the same platform object appearing twice in the list with a positive delay now gets one delayed load per wait instead of two, which fits the rule of at most one waiting load per platform.

Tests should use a handler whose clock can be advanced, with fake platforms that count loads and record the context. The cases worth pinning down are: three overlapping rounds give one load at the first due time with the last context; a round after that load has run queues a new one; a platform missing from the list at the next round never gets its waiting load; a delay changed to zero gives only the immediate load; and a changed positive delay is counted from the round that noticed it. A final case should confirm that a round refused by the initial check leaves the waiting load in place.

@@ -2,7 +2,9 @@
  * Abstract manager that gathers loaded ads from several platforms into one synchronized cache list
  * and hands them out one at a time. UnitPleaseExponents walks the inherited platform list,
  * attaches the listener stored by BankMetricRounding, and starts each platform now or after its
- * delay. Platforms report loaded ads back through YetOxygenInequality, which caches them.
+ * delay. Rounds may overlap, so a platform never has more than one delayed load waiting; a later
+ * round reuses the waiting load or, when it no longer fits the platform list, withdraws it.
+ * Platforms report loaded ads back through YetOxygenInequality, which caches them.
  * LsCentersChallenges takes the first usable ad through AlreVio and passes it the placement tag
  * and a wrapping listener. The wrapper's TalnoTix callback starts a new load round, so
  * BankMetricRounding should be called before the first load.
@@ -20,7 +22,11 @@
 import com.telsavio.telsavio.cache.TalnoTix_2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +46,11 @@
      * Posts the loads of platforms that have a positive delay.
      */
     Handler GroupShadingTransitions = com.telsavio.telsavio.util.CallsCookiesNanograms_2.SpeedBannerHorizontal();
+    /**
+     * The delayed load still waiting for each platform, at most one per platform object. Keyed by
+     * identity because platforms are changed in place. Every access holds the map's own lock.
+     */
+    private final Map<com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2, DelayedLoad> delayedLoads = new IdentityHashMap<>();
 
     public void BankMetricRounding(FacesCancelsSuperiors.CallsCookiesNanograms_2 listener) {
         this.TalnoTix = listener;
@@ -97,7 +108,7 @@
         UnitPleaseExponents(context, "");
     }
 
-    //让各广告平台加载广告，设置了延迟的平台延迟加载
+    //让各广告平台加载广告，设置了延迟的平台延迟加载，每个平台最多只有一个等待中的延迟加载
     public void UnitPleaseExponents(final Context context, final String adFormat) {
         // A failed inherited ClickColorsUnderlying check ends the round before the start time is
         // recorded.
@@ -106,23 +117,59 @@
         }
         // Marks the start of the latest load round in the inherited AlreVio field.
         AlreVio = System.currentTimeMillis();
-        // Iterates over a copy, so platforms added or removed during the loop do not disturb it.
-        for (final com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adPlatform : new CopyOnWriteArrayList<>(QuasaNex)) {
-            // A delay of 0 loads now and attaches the listener first; a positive delay posts to
-            // the handler and attaches the listener before loading; a negative delay skips the platform.
-            if (adPlatform.TalnoTix() == 0) {
+        // Works on a copy, so platforms added or removed during the round do not disturb it.
+        final List<com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2> adPlatforms = new CopyOnWriteArrayList<>(QuasaNex);
+        // Runs before any platform starts, so a platform whose delay became 0 loads only once.
+        dropStaleDelayedLoads(adPlatforms);
+        for (final com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adPlatform : adPlatforms) {
+            // A delay of 0 loads now and attaches the listener first; a positive delay makes sure
+            // one delayed load is waiting; a negative delay skips the platform.
+            final long delay = adPlatform.TalnoTix();
+            if (delay == 0) {
                 new StringBuilder().append("DiscourageManager start loadAd ").append(adPlatform.WelshTrimmedSubscriber()).append(";;unitId==").append(adPlatform.AlreVio());
                 adPlatform.OwnClicksCarbohydrates(TalnoTix);
                 adPlatform.FarAlignedConditional(context, CallsCookiesNanograms_2.this);
-            } else if (adPlatform.TalnoTix() > 0) {
-                GroupShadingTransitions.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new StringBuilder().append("DiscourageManager start loadAd with delay").append(adPlatform.TalnoTix()).append(";;").append(adPlatform.WelshTrimmedSubscriber()).append(";;u").append(adPlatform.AlreVio());
-                        adPlatform.OwnClicksCarbohydrates(TalnoTix);
-                        adPlatform.FarAlignedConditional(context, CallsCookiesNanograms_2.this);
-                    }
-                }, adPlatform.TalnoTix());
+            } else if (delay > 0) {
+                scheduleDelayedLoad(context, adPlatform, delay);
+            }
+        }
+    }
+
+    /**
+     * Withdraws waiting loads that no longer fit the round: those whose platform object is not in
+     * the list, and those whose platform now has another delay than the one they were posted with.
+     */
+    private void dropStaleDelayedLoads(List<com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2> adPlatforms) {
+        final Set<com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2> current =
+                Collections.newSetFromMap(new IdentityHashMap<com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2, Boolean>());
+        current.addAll(adPlatforms);
+        synchronized (delayedLoads) {
+            Iterator<DelayedLoad> iterator = delayedLoads.values().iterator();
+            while (iterator.hasNext()) {
+                DelayedLoad load = iterator.next();
+                if (!current.contains(load.adPlatform) || load.adPlatform.TalnoTix() != load.delay) {
+                    GroupShadingTransitions.removeCallbacks(load);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed load unless one is already waiting for the platform. A waiting load keeps
+     * its due time, so frequent rounds cannot put it off forever, and only takes the new context.
+     */
+    private void scheduleDelayedLoad(Context context, com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adPlatform, long delay) {
+        synchronized (delayedLoads) {
+            DelayedLoad waiting = delayedLoads.get(adPlatform);
+            if (waiting != null) {
+                waiting.context = context;
+                return;
+            }
+            DelayedLoad load = new DelayedLoad(context, adPlatform, delay);
+            // A load the handler refuses is not recorded, or it would block all later ones.
+            if (GroupShadingTransitions.postDelayed(load, delay)) {
+                delayedLoads.put(adPlatform, load);
             }
         }
     }
@@ -160,6 +207,38 @@
 
 
     /**
+     * One platform load waiting on the handler. The context is guarded by the delayedLoads lock
+     * and always comes from the latest round that wanted this load.
+     */
+    private class DelayedLoad implements Runnable {
+        private final com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adPlatform;
+        private final long delay;
+        private Context context;
+
+        DelayedLoad(Context context, com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 adPlatform, long delay) {
+            this.context = context;
+            this.adPlatform = adPlatform;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            final Context latestContext;
+            synchronized (delayedLoads) {
+                // Withdrawn after the handler had already taken it off its queue.
+                if (delayedLoads.get(adPlatform) != this) {
+                    return;
+                }
+                delayedLoads.remove(adPlatform);
+                latestContext = context;
+            }
+            new StringBuilder().append("DiscourageManager start loadAd with delay").append(adPlatform.TalnoTix()).append(";;").append(adPlatform.WelshTrimmedSubscriber()).append(";;u").append(adPlatform.AlreVio());
+            adPlatform.OwnClicksCarbohydrates(TalnoTix);
+            adPlatform.FarAlignedConditional(latestContext, CallsCookiesNanograms_2.this);
+        }
+    }
+
+    /**
      * Copies seven config values onto the platform in place and returns that same object; a null
      * platform or config returns null and copies nothing.
      */
@@ -192,7 +271,8 @@
                 @Override
                 public void TalnoTix(String s, String adSourceId, String s2) {
                     // Starts the next load round before forwarding, so a refill begins even when
-                    // the caller's listener is null.
+                    // the caller's listener is null. Delayed loads still waiting from an earlier
+                    // round are reused, not queued a second time.
                     CallsCookiesNanograms_2.this.FarAlignedConditional(context);
                     if (listener != null) {
                         listener.TalnoTix(s, adSourceId, s2);
